The main menu can only be used by touch. On devices with a D-pad, trackball or keyboard there is no way to move between Solo mode, Chords mode and Settings, or to open one. Arrow keys should move the highlight and the center or enter key should open the highlighted option.

Today the menu reacts only in onTouchEvent. Down, move and up set `hilited` and call `start`. The view is never made focusable and does not override onKeyDown, so every key goes to View's default handling and nothing on the menu changes. The drawing code already shows whichever option `hilited` names in `optionHilitedText`, and `start(mode)` already maps 1, 2 and 3 to the three activities. The only missing piece is a way to drive those two from keys.

I want to reuse `hilited` as the key selection and not add a separate focus index. It already means "the option the user is pointing at", and onDraw renders it every frame. Splitting the menu into real child views with native focus would mean rewriting the custom layout, which is far too much for this. The view also has to call `setFocusable(true)` in the constructor, or key events never reach it. I leave focusable-in-touch-mode off, so touch behaviour stays the same.

The keys work like this. DPAD_DOWN steps forward with `hilited % 3 + 1`, so 0 goes to 1 and 3 wraps to 1. DPAD_UP steps back with `hilited <= 1 ? 3 : hilited - 1`, so 0 and 1 both go to 3. Both directions invalidate the view and consume the key. DPAD_CENTER and ENTER call `start(hilited)` only when something is highlighted. With `hilited` at 0 they fall through to `super.onKeyDown`, along with back, menu and every other key, so the activity's normal back handling is unchanged. Trackball motion that the view does not handle is delivered as D-pad keys by the platform, so it works too.

For example, with `hilited` at 3, pressing DPAD_DOWN today does nothing visible. After the change it sets `hilited` to 1 and redraws Solo mode in the highlight colour. Pressing CENTER then opens VirtualGuitarActivity. Any touch release still resets `hilited` to 0 through `select`, so mixing touch and keys cannot leave two options lit. A test should check the wrap-around in both directions, that CENTER with nothing highlighted is not consumed, and that CENTER on 2 starts ChordsActivity. The header comment about `hilited` needs to say that keys set it as well.

@@ -2,7 +2,7 @@
  * Custom-drawn main menu with a title, three options (solo, chords, settings), a buy-pro line and
  * an optional social icon. onDraw recomputes every hit rectangle from the current view size on
  * each frame, and the touch handlers test against those same rectangles, so hit areas exist only
- * after the first draw. hilited carries the pressed option from touch handling to drawing: 0 none,
+ * after the first draw. hilited carries the pressed or key-selected option to drawing: 0 none,
  * 1 solo, 2 chords, 3 settings. Actions reach the owning Main through the context cast.
  */
 package kity.learn.real.guitar;
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,32 @@
 		main = (Main) context;
 		ctx = context;
 		loadBitmaps();
+		setFocusable(true);
+	}
+
+	/**
+	 * D-pad and trackball keys move the highlight between the three options, wrapping around,
+	 * and the center or enter key starts the highlighted one. Other keys go to View.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			hilited = hilited % 3 + 1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			hilited = hilited <= 1 ? 3 : hilited - 1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (hilited != 0) {
+				start(hilited);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void loadBitmaps() {
